The response body's string() ignores the charset that the server declares in the Content-Type header and always decodes the body with the platform default charset. Responses sent as, for example, "text/html; charset=GBK" come back garbled. string() should honour a declared charset, keep today's behaviour when none is declared, and never fail just because the declared charset is unknown.

Today string() wraps inputStream in an InputStreamReader built without a charset, so the JVM default decides how the bytes become characters. The connection already knows the Content-Type header, and contentType() parses it for callers. But string() never looks at the charset parameter. Any server that sends a non-default encoding gets its text silently corrupted. A caller cannot work around this without dropping down to bytes() or byteStream() and decoding by hand.

I want string() to pick the charset named in the header when one is present and usable, and to fall back to the default reader otherwise. I read the charset straight from connection.getContentType() with plain string handling. The only ContentType member this file uses is parse, and I don't want to depend on accessors I haven't checked. The parsing goes into a small private helper, charsetName(). It splits the header on ";" and skips the media type itself. For each parameter it looks for a key equal to "charset", ignoring case, trims the value and strips one pair of surrounding double quotes. It returns null when the header is missing or has no such parameter.

For the reader itself I use the InputStreamReader constructor that takes a charset name. That needs no new import. An unsupported or illegal name throws UnsupportedEncodingException. That exception is caught by a local catch (Exception e), the same swallowing style the file uses everywhere. In that case the reader stays null and I construct the default reader as before. This matters: if I let the exception reach the outer try in string(), the whole method would return "" for a body that today decodes fine, just a little wrong. A failed constructor reads nothing from the stream, so the fallback reader still sees the full body. Everything after the reader is left as it is: the readLine loop, the appended suffix, close() and the "" result on failure.

Some examples. With the header "text/html; charset=GBK" and a GBK body containing Chinese text, the current code decodes with the default charset (often UTF-8) and yields replacement characters. The new code passes "GBK" to the reader and returns the proper text. With "application/json" there is no charset parameter, charsetName() returns null, and the reader is built exactly as today. With charset="utf-8" the quotes are stripped and "utf-8" is used. With charset=bogus the constructor throws, the exception is swallowed, and decoding falls back to the default.

bytes() and byteStream() are unaffected, since they hand out raw bytes. A test should serve a GBK-encoded body with and without the charset parameter. It should check that the declared case decodes correctly and that the undeclared case matches the old result. A third case should give an unknown charset name and check that string() still returns the text rather than "". A header with a trailing ";" or a parameter lacking "=" should also be covered, since the helper must skip such pieces.

@@ -77,8 +77,18 @@
     public String string() {
 
         try {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(inputStream));
+            InputStreamReader reader = null;
+            String charsetName = charsetName();
+            if (charsetName != null) {
+                try {
+                    reader = new InputStreamReader(inputStream, charsetName);
+                } catch (Exception e) {
+                }
+            }
+            if (reader == null) {
+                reader = new InputStreamReader(inputStream);
+            }
+            BufferedReader in = new BufferedReader(reader);
             StringBuffer sb = new StringBuffer();
             String line = "";
             while ((line = in.readLine()) != null) {
@@ -93,6 +103,27 @@
 
     }
 
+    private String charsetName() {
+        String type = connection.getContentType();
+        if (type == null) {
+            return null;
+        }
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         try {
